Screens and reports usually need the texts for a whole set of message codes at once. The only way to get them today is to look up each code on its own, which means one query per code. A page with a few hundred codes then makes a few hundred round trips to the database.

The DAO should be able to resolve many codes in one call and return each code's express text. A missing code should give the same empty-string result that the single lookup gives. Very large sets of codes must still work, and each code should appear once, in the order the caller gave it.

The class offers two single-code lookups. Both run an HQL query that filters on m.code = :code and return the express of list.get(0), which is the first row the query returns. On a miss, findMessageByCode returns null and getMessage returns "". Every caller that needs several texts has to loop over its codes and call one of these, and every call opens a separate query through getCurrentSession().createQuery. The other queries in the class serve the paging screen through setCondition, and setCondition only filters on a single code with Restrictions.eq, so no existing path fetches a set of codes.

The missing piece is a lookup that takes a collection of codes and returns a map from code to express. I will model it on getMessage rather than findMessageByCode, so a code without a row maps to "". A caller that fills labels from the map can then treat every entry alike and does not have to null-check each one. Keeping the miss rule of an existing method also means the class does not gain a third convention for a miss.

Another approach would be to extend setCondition or the Criteria path with a Restrictions.in on code. That would mix a lookup into the filter object that backs the count and page queries, and MessageInfo has only one code field, so the condition object cannot carry a list without a change to the model. A plain HQL query in the style of the two lookups fits better: "select m from MessageInfo m where m.code in (:codes)" with setParameterList, which is the list form of the setParameter call the file already makes on the same Query.

An IN list cannot grow without limit. Databases cap the number of bind parameters or list elements, and the cap varies by vendor. So I split the distinct codes into batches of a fixed size, a private constant of 500. A private helper then runs one query per batch and writes the results into the shared map. For a caller with 1,200 codes this gives three queries, covering codes 0–499, 500–999 and 1000–1199, where today the same work takes 1,200 queries.

The map is a LinkedHashMap that I fill up front with "" for every distinct non-null code, in the caller's order. This one pass does three jobs. It drops duplicates, because containsKey is checked before a code goes into the distinct list. It gives the order-preserving result the task asks for. It also leaves the miss value in place for any code the queries never touch. The helper then only overwrites entries for codes it finds. A null code is skipped, because "m.code in (...)" never matches null. Passing null to getMessage today runs "m.code = null", which also matches nothing, so skipping it changes no result a caller could rely on. A null or empty collection returns an empty map and runs no query at all. Running the IN query with an empty list would produce invalid SQL on several databases.

The single lookups take the first row of their own query when several rows share a code. The helper keeps the same rule inside each batch. It records which codes it has already set in a HashSet and ignores later rows for the same code. I do not add an ordering, because the single lookups have none either. "First" therefore means the same in both paths: the first row the database returns for that code. A row whose express is null maps to null, just as getMessage would return null for it. I leave that unchanged so the two paths cannot disagree.

Here is one example. The codes are E01, E02, E01, null and X9. Only E01 has a row, with express "Bad input", and X9 has two rows, "First" and "Second", returned in that order. The caller's loop today makes five queries and gets "Bad input", "", "Bad input", "" and "First". The new method makes one query and returns the map E01 → "Bad input", E02 → "", X9 → "First", in that order, with the duplicate and the null removed.

The new method is public on the implementation. It carries no @Override, because MessageInfoDao does not declare it yet. Code written against the interface will probably need the declaration added there before it can use the method, and that still has to be checked. Nothing about findMessageByCode, getMessage, the add and modify methods, or the count and page queries changes. The new code only reads, through the same session. The header comment of the class describes the lookups, so I extend it with one sentence that states the batch lookup and its miss rule.

The new imports are Collection, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList and List. The batch windows are built from subList views of the distinct list. They are read only while setParameterList and the query's list call run, and the list does not change during that time, so the views stay valid.

A test should pin down the following. A null or empty input gives an empty map and runs no query. Duplicates and nulls disappear, and the first-seen order is kept. Missing codes map to "". Two rows with one code give the first row's express. More than 500 distinct codes come back complete, with codes 499 and 500 resolved as well as code 0, so the batch boundary drops or repeats nothing.

@@ -2,7 +2,8 @@
  * Reads and maintains message texts keyed by code. Both lookups return the express text of the
  * first row with that code and differ only on a miss: findMessageByCode returns null and
  * getMessage returns an empty string. The count and page queries share setCondition, so a page and
- * its total use the same code, express and describe filters.
+ * its total use the same code, express and describe filters. getMessages resolves many codes at
+ * once, in batches, and follows the empty-string miss rule of getMessage.
  */
 package com.briverex.dao.impl;
 
@@ -12,7 +13,12 @@
 import com.briverex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -26,6 +32,9 @@
  * 
  */
 public class MessageInfoDaoImpl extends BaseDaoImpl<MessageInfo> implements MessageInfoDao {
+
+  /** Largest number of codes bound into one IN list by getMessages. */
+  private static final int CODE_BATCH_SIZE = 500;
 
   @Override
   public String findMessageByCode(String code) throws UnCheckedException {
@@ -52,6 +61,30 @@
       return list.get(0).getExpress();
     }
     return "";
+  }
+
+  /**
+   * Looks up the express texts of several codes, one query per batch of CODE_BATCH_SIZE codes.
+   * The map keeps the order in which the codes were given and holds each code once; a code
+   * without a row maps to an empty string, as getMessage returns. Null codes are skipped.
+   */
+  public Map<String, String> getMessages(Collection<String> codes) {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (codes == null || codes.isEmpty()) {
+      return result;
+    }
+    List<String> distinct = new ArrayList<String>();
+    for (String code : codes) {
+      if (code != null && !result.containsKey(code)) {
+        result.put(code, "");
+        distinct.add(code);
+      }
+    }
+    for (int from = 0; from < distinct.size(); from += CODE_BATCH_SIZE) {
+      int to = Math.min(from + CODE_BATCH_SIZE, distinct.size());
+      fillExpress(result, distinct.subList(from, to));
+    }
+    return result;
   }
   
     @Override
@@ -133,4 +166,19 @@
       return crtr;
   }
 
+  /**
+   * Sets the express text of each code in the batch that has a row. Only the first row returned
+   * for a code is used, as in the single lookups; later rows with the same code are ignored.
+   */
+  private void fillExpress(Map<String, String> result, List<String> batch) {
+    String hql = "select m from MessageInfo m where m.code in (:codes)";
+    List<MessageInfo> list = this.getCurrentSession().createQuery(hql).setParameterList("codes", batch).list();
+    Set<String> found = new HashSet<String>();
+    for (MessageInfo m : list) {
+      if (found.add(m.getCode())) {
+        result.put(m.getCode(), m.getExpress());
+      }
+    }
+  }
+
 }
